When these equipment, crafting and mining tests fail, the failure says little. The two drop tests compare only the filtered "dropped" lines, so the rest of the game output that would explain a missing or extra drop is thrown away. The direct equipment checks give a bare true/false mismatch with no hint of which stack or class failed. The crafting and mining checks dump the output but never say which expectation was missed. Every failure in this class should say what was expected and show the full game output. No check may become weaker.

The class drives the game through `new Game(this.dir).run(...)` and then inspects the text it prints. How much a failure tells depends on the message each assertion carries, and that varies from test to test.

The two drop tests, `itemsTheClassMayNotUseAreDropped` and `eachArmorSlotHasItsLimitAndEachHandItsBlacklist`, build `String.join("\n", output.lines().filter(line -> line.contains("dropped")).toList())` and compare it with `assertEquals` with no message. If the survivor's axe drop goes missing in the second test, JUnit reports the expected three lines against "R dropped 1 minecraft:iron_boots\nR dropped 1 minecraft:iron_leggings" and nothing else. The lines that would explain why, such as whether the `/class set S survivor` command took effect or whether the tick ran at all, are filtered out before the assertion sees them. In the worst case, when nothing is dropped, the actual value is an empty string and the report carries almost no information.

`knockbackResistanceOrArmorWithoutItsModifiersIsJudgedByTheItem` has four bare `assertFalse`/`assertTrue` calls on `EquipmentRules.canUseItem`. A failure there reads "expected: <false> but was: <true>" plus a line number. The four calls look alike: three use `PlayerClass.SURVIVOR`, and the stacks differ only in the arguments passed to their constructors and in which of them get the `method_57381` call. Someone reading the report has to open the file and count lines to learn whether the knockback stack, the tough stack, the plain stack or the runner case broke.

The crafting and mining tests already pass `output` as the message, which is the right instinct. But the message is only the raw output. The mining test makes four `contains` checks in a row, and a failure in any of them prints the same dump. Only the line number tells which expectation was missed, so the reader has to scan the dump for a coal, wheat or stone line without knowing which to look for.

The fix I want is uniform: every assertion names what it expected and, where there is game output, shows all of it. I will add a small private helper, `failure(String expected, String output)`, that returns "expected " + expected + " in game output:\n" + output. Each test that runs the game passes it as the message. The same check then fails with, for example, "expected the runner's coal_ore line with the normal drop in game output:" followed by every printed line. Keeping the wording in one place means the four game-driven tests report failures in the same shape.

I will also pull the drop filter into a second helper, `droppedLines(output)`. The identical join-and-filter expression is written out twice, and both drop tests now need to pass the full output alongside the filtered lines. One named helper keeps the two comparisons readable and guarantees they filter the same way. It returns exactly what the inline expression returns today, so the compared value does not change. The only difference is that `assertEquals` gets a third argument, `failure("exactly these drops", output)`.

I considered a `Supplier<String>` message so the string is built only on failure. But the outputs are small, the file already passes plain strings, and a plain `String` keeps the calls in the file's existing style. I also considered printing the output to standard out in every test. That would clutter passing runs and still not tie a failure to the expectation that caused it, so a message on each assertion is the better place.

For the direct `EquipmentRules` test there is no game output to show. There the message has to identify the case. I will describe each stack by the floats the test itself gives it: the knockback stack with second float 0.1, the tough stack with first float 2.0, the plain stack with both at 0.0, and the runner being refused the plain stack. These match the existing comments, so the messages add no claims beyond what the test already states. The tough, plain and runner assertions sit next to each other, so I change them together. The first `assertFalse` on the knockback stack gets its own message in the same style.

Nothing about what is checked changes. Each `assertEquals` still compares the same expected string with the same filtered lines. Each `assertTrue`/`assertFalse` still tests the same boolean. The `contains` strings in the crafting and mining tests stay character for character. A passing run behaves exactly as before, and only the text of a failure grows. The comments stay true as written. None of them mentions the messages, and the one about the config singleton still applies. The helpers are private and static, so nothing outside the class is affected.

To confirm the messages are useful, I can temporarily break one expectation, for example by changing "speed 1.1" to "speed 1.2" in the survivor coal line. The report should then start with "expected the survivor's coal_ore line with one extra coal in game output:" followed by all the join, class and mine lines. For the drop tests, removing the survivor's axe from the expected string should show the usual expected/actual pair, followed by the same "expected exactly these drops in game output:" header and the complete output including the tick. After both checks the temporary breaks are reverted, and the class runs green exactly as before.

@@ -32,7 +32,7 @@
                 "give W minecraft:netherite_sword", "give W minecraft:diamond_chestplate chest", "give W minecraft:netherite_boots feet",
                 "tick", "give R minecraft:iron_sword", "give R minecraft:leather_chestplate chest", "tick");
         assertEquals("R dropped 1 minecraft:diamond_sword\nR dropped 1 minecraft:iron_chestplate\nS dropped 1 minecraft:netherite_boots\n"
-                + "S dropped 1 minecraft:diamond_helmet", String.join("\n", output.lines().filter(line -> line.contains("dropped")).toList()));
+                + "S dropped 1 minecraft:diamond_helmet", droppedLines(output), failure("exactly these drops", output));
     }
 
     @Test
@@ -44,7 +44,7 @@
         // The runner keeps its leather helmet but drops iron on feet and legs. The survivor keeps
         // iron armour and the diamond sword in the main hand but drops the axe in the offhand.
         assertEquals("R dropped 1 minecraft:iron_boots\nR dropped 1 minecraft:iron_leggings\nS dropped 1 minecraft:netherite_axe",
-                String.join("\n", output.lines().filter(line -> line.contains("dropped")).toList()));
+                droppedLines(output), failure("exactly these drops", output));
     }
 
     @Test
@@ -54,17 +54,21 @@
         ModConfig.INSTANCE = new ModConfig();
         // Only the second float is 0.1 here, and that alone makes the survivor refuse it.
         class_1799 knockback = new class_1799(new class_1738(new class_6880.class_6883<>(new class_1741(0.0F, 0.1F)), class_1304.field_6174, 3));
-        assertFalse(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, knockback, class_1304.field_6174));
+        assertFalse(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, knockback, class_1304.field_6174),
+                "a survivor must refuse the knockback stack (second float 0.1)");
         class_1799 tough = new class_1799(new class_1738(new class_6880.class_6883<>(new class_1741(2.0F, 0.0F)), class_1304.field_6174, 6));
         class_1799 plain = new class_1799(new class_1738(new class_6880.class_6883<>(new class_1741(0.0F, 0.0F)), class_1304.field_6174, 6));
         // Both stacks get the same call, so the verdicts differ only through the first float, 2.0
         // against 0.0.
         tough.method_57381(class_9334.field_49636);
         plain.method_57381(class_9334.field_49636);
-        assertFalse(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, tough, class_1304.field_6174));
-        assertTrue(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, plain, class_1304.field_6174));
+        assertFalse(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, tough, class_1304.field_6174),
+                "a survivor must refuse the tough stack (first float 2.0)");
+        assertTrue(EquipmentRules.canUseItem(PlayerClass.SURVIVOR, plain, class_1304.field_6174),
+                "a survivor must accept the plain stack (both floats 0.0)");
         // The same item a survivor may use is still refused to a runner.
-        assertFalse(EquipmentRules.canUseItem(PlayerClass.RUNNER, plain, class_1304.field_6174));
+        assertFalse(EquipmentRules.canUseItem(PlayerClass.RUNNER, plain, class_1304.field_6174),
+                "a runner must refuse the plain stack that a survivor accepts");
     }
 
     @Test
@@ -75,7 +79,8 @@
                 "craft R minecraft:diamond_sword", "craft W minecraft:diamond_sword", "craft R minecraft:iron_chestplate",
                 "craft R minecraft:leather_chestplate");
         assertTrue(output.contains("R cannot take minecraft:diamond_sword\nW can take minecraft:diamond_sword\n"
-                + "R cannot take minecraft:iron_chestplate\nR can take minecraft:leather_chestplate"), output);
+                + "R cannot take minecraft:iron_chestplate\nR can take minecraft:leather_chestplate"),
+                failure("the four crafting verdicts in this order", output));
     }
 
     @Test
@@ -86,10 +91,24 @@
                 "mine S minecraft:stone");
         // Survivors mine at 1.1 and get one extra coal. The runner mines at 1.0 with the normal
         // drop.
-        assertTrue(output.contains("S mines minecraft:coal_ore at speed 1.1, loot [1 minecraft:coal, 1 minecraft:coal]"), output);
-        assertTrue(output.contains("R mines minecraft:coal_ore at speed 1.0, loot [1 minecraft:coal]"), output);
-        assertTrue(output.contains("S mines minecraft:wheat at speed 1.1, loot [1 minecraft:wheat, 1 minecraft:wheat]"), output);
+        assertTrue(output.contains("S mines minecraft:coal_ore at speed 1.1, loot [1 minecraft:coal, 1 minecraft:coal]"),
+                failure("the survivor's coal_ore line with one extra coal", output));
+        assertTrue(output.contains("R mines minecraft:coal_ore at speed 1.0, loot [1 minecraft:coal]"),
+                failure("the runner's coal_ore line with the normal drop", output));
+        assertTrue(output.contains("S mines minecraft:wheat at speed 1.1, loot [1 minecraft:wheat, 1 minecraft:wheat]"),
+                failure("the survivor's wheat line with one extra wheat", output));
         // Stone gets no extra drop, even at chance 1.0.
-        assertTrue(output.contains("S mines minecraft:stone at speed 1.1, loot [1 minecraft:cobblestone]"), output);
+        assertTrue(output.contains("S mines minecraft:stone at speed 1.1, loot [1 minecraft:cobblestone]"),
+                failure("the survivor's stone line without an extra drop", output));
+    }
+
+    /** Returns the drop lines of the game output, joined by newlines in the order they were printed. */
+    private static String droppedLines(String output) {
+        return String.join("\n", output.lines().filter(line -> line.contains("dropped")).toList());
+    }
+
+    /** Builds a failure message that names what was expected and shows the whole game output. */
+    private static String failure(String expected, String output) {
+        return "expected " + expected + " in game output:\n" + output;
     }
 }
